When the danmaku API rejects the signing token for a page (for example because it has expired), the provider gives no sign of it. The page quietly comes back empty, like a network failure, and the token is never renewed. If every page is rejected, nothing is returned even though the video has comments.

Please make the provider recognise token rejections on page responses and request a fresh token. It should then fetch the rejected pages again, a small bounded number of times. Pages that fail for other reasons should be handled exactly as today, and outside callers of fetchSegment should still get null for any failed page.

Right now resolve gets a token once, with a plain GET on TOKEN_URL, and reads the _m_h5_tk and _m_h5_tk_enc values out of the Set-Cookie headers. It keeps the part of _m_h5_tk before the underscore as the signing token and builds one Cookie header from both values. That single token/cookie pair goes into an anonymous Shard, and every page is fetched in parallel through fetchSegment, which just hands on to fetchPage. Once the pages are in, the result loop skips any part that is null or empty.

fetchPage parses the outer response and goes straight to getJSONObject("data").getString("result"). It never looks at the "ret" field, which is where this kind of h5 API reports why a call failed. When the token is rejected, the response still has HTTP 200, but ret carries a code starting with FAIL_SYS_TOKEN and data holds no result. getString("result") then throws, the catch turns that into null, and the page can no longer be told apart from a timeout or a malformed body. Nothing reacts to it. A stale or bad token therefore costs pages silently, and if it hits every page, count stays 0 and resolve returns null.

Take a concrete case. A page response has ret of ["FAIL_SYS_TOKEN_EXOIRED::token expired"] and data of {}. Today getJSONObject("data") succeeds, getString("result") throws a JSONException, and fetchPage returns null. I want fetchPage to check ret first, see the FAIL_SYS_TOKEN prefix and report the page as token-rejected. resolve can then fetch it again with a freshly requested token. A normal response with ret ["SUCCESS::ok"] and a data.result string must behave exactly as now: the nested result text comes back as bytes and resolve parses it.

fetchPage needs a way to say "failed because of the token" apart from plain failure. I don't want to change its return type into a wrapper object, because every other path in it would have to change too. Instead I'll add a private sentinel, TOKEN_FAILED, an empty byte array that is compared by identity. It is empty on purpose. If a page is still marked with it after all retries, the existing `body == null || body.length == 0` check in the result loop skips it like any other failed page, so no new branch is needed there. I'll only add a comment saying that this check also covers such leftovers.

The sentinel must not reach anyone outside the class. fetchSegment is public and is meant as the same signing path for outside callers, who today get null for a failed page. Returning a zero-length array to them would be a visible change. So fetchSegment will map TOKEN_FAILED back to null, and its comment, which says it delegates unchanged, has to be corrected. resolve will call fetchPage directly from its Shard. That is legal because it is in the same class, and it lets resolve see the sentinel.

To renew the token I need the acquisition logic in more than one place, so I'll move it out of resolve into a private fetchToken helper. It returns the token and the cookie as a two-element String array, or null. Everything inside stays the same: the same User-Agent, the same parsing of name=value before the first semicolon, skipping pairs with eq of -1 or 0, last value wins, the logHeaders call, the split on "_", the cookie format, and the finally that closes the response. In resolve, a null from fetchToken returns null, just as the old null-response, empty-tk and catch paths did. The first request is therefore unchanged in behaviour.

I did think about reading a fresh token straight from the Set-Cookie headers of the rejecting page response, which often carry one. That would save a request. But fetchPage would then have to send cookies back up through the parallel machinery, and it would depend on those headers being present. A separate GET on TOKEN_URL is the path the code already trusts, so the retry reuses it.

The retry goes in its own helper, retryRejectedPages(vid, parts), called right after the first parallel batch. On each round it collects the indices whose part is identical to TOKEN_FAILED and returns if there are none. Otherwise it asks fetchToken for a new pair and stops if that fails. It then runs PlatformDanmaku.parallel over just those indices, mapping the shard number j to the page index pages[j], and writes the results back into parts at those positions. The rounds are capped by MAX_TOKEN_REFRESH, set to 2. A rejection that keeps happening, for example because the app key itself is refused, then costs at most two extra token requests and two extra batches instead of looping forever.

Only the rejected pages are retried. Pages that failed for other reasons stay null and are not fetched again. That keeps the change to the one failure it targets and leaves the current handling of network errors, non-2xx responses and unparsable bodies as it is. A token rejection that arrives with a non-2xx status is still caught by the existing `!r.isSuccessful()` check and counts as a plain failure. I accept that; it is the same as today.

One edge case is the length of what parallel returns. It probably returns an array as long as the count it was given, with null for failed shards, which is how resolve already treats its result. To be safe, the write-back loop stops at the shorter of pages.length and again.length. The identity check is safe because nothing else in the class creates that exact array instance. A real empty body is already turned into null by fetchPage before it could be confused with the sentinel.

The anonymous Shard in resolve used to capture curToken and curCookie. It now captures the final auth array and reads auth[0] and auth[1]. In the retry helper, each round's auth and pages are final locals, so the anonymous class can capture them there too. The signing in fetchPage is untouched. msg, data, the inner md5 and the outer sign are built the same way from whatever token is passed in, so a retried page is signed exactly like a first attempt, just with the newer token and cookie.

The header comment of the file describes the flow and says pages are fetched in parallel. It needs one more sentence saying that token-rejected pages are fetched again with a new token for a bounded number of rounds. The constants get short doc comments saying what the prefix matches and why the sentinel is empty.

A test should pin down several things. A page response whose ret contains a FAIL_SYS_TOKEN code makes fetchPage return the sentinel, while fetchSegment returns null for it. A SUCCESS response still yields the result bytes. resolve with one rejected page and a second token that works ends up with that page's entries in the XML. And when every token is rejected, resolve makes no more than MAX_TOKEN_REFRESH extra token requests and returns null when no entries were collected.

@@ -4,8 +4,9 @@
  * fetched page HTML. It then reads the duration from the open API and stops when that is unknown
  * or not positive. A GET on the token URL yields _m_h5_tk cookies whose prefix signs every page
  * request, and fetchPage builds the Base64 msg, its salted md5 and the outer request sign for each
- * page index. Pages are fetched in parallel, and entries from responses whose code is 1 are
- * appended under one <i> root.
+ * page index. Pages are fetched in parallel; pages whose response rejects the token are fetched
+ * again with a newly requested token, for at most MAX_TOKEN_REFRESH rounds. Entries from
+ * responses whose code is 1 are appended under one <i> root.
  */
 package com.github.tvbox.osc.player.danmu.platform;
 
@@ -43,6 +44,20 @@
     private static final String TOKEN_URL =
             "https://acs.youku.com/h5/mtop.youku.favorite.query.isfavorite/1.0/?appKey=" + APP_KEY;
     private static final String REFERER = "https://v.youku.com";
+    /**
+     * Prefix of the ret codes with which the danmaku API rejects the signing token, for example
+     * because it has expired.
+     */
+    private static final String TOKEN_FAIL_PREFIX = "FAIL_SYS_TOKEN";
+    /**
+     * How many times a fresh token is requested to refetch pages whose token was rejected.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+    /**
+     * Returned by fetchPage, and compared by identity, when a page failed only because of its
+     * token. Being empty, it is skipped like any failed page if no retry succeeds.
+     */
+    private static final byte[] TOKEN_FAILED = new byte[0];
 
     @Override
     public boolean match(String url) {
@@ -105,64 +120,24 @@
         }
         // Token acquisition: plain GET on the acs endpoint, token pair taken
         // from the _m_h5_tk/_m_h5_tk_enc cookies and joined into one Cookie header
-        final Response tokenResp = PlatformDanmaku.execute(new Request.Builder()
-                .url(TOKEN_URL)
-                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/139.0.0.0 Safari/537.36")
-                .get()
-                .build());
-        final String token;
-        final String cookie;
-        // Once this check passes, the finally below closes tokenResp on every path out of the try,
-        // including the early returns.
-        if (tokenResp == null) return null;
-        try {
-            String tk = null;
-            String tkEnc = null;
-            final List<String> setCookies = tokenResp.headers("Set-Cookie");
-            if (setCookies != null) {
-                for (String raw : setCookies) {
-                    if (raw == null) continue;
-                    // Keeps only the name=value part before the first semicolon; a pair with no
-                    // '=' or with an empty name (eq of -1 or 0) is skipped.
-                    final String pair = raw.split(";", 2)[0].trim();
-                    final int eq = pair.indexOf('=');
-                    if (eq <= 0) continue;
-                    final String name = pair.substring(0, eq);
-                    final String value = pair.substring(eq + 1);
-                    // If a cookie name appears more than once, the last value seen wins.
-                    if ("_m_h5_tk".equals(name)) {
-                        tk = value;
-                    } else if ("_m_h5_tk_enc".equals(name)) {
-                        tkEnc = value;
-                    }
-                }
-            }
-            PlatformDanmaku.logHeaders("youku-token", tokenResp);
-            if (TextUtils.isEmpty(tk)) return null;
-            // the part of _m_h5_tk before "_" is the signing token
-            token = tk.split("_")[0];
-            cookie = "_m_h5_tk=" + tk
-                    + (TextUtils.isEmpty(tkEnc) ? "" : "; _m_h5_tk_enc=" + tkEnc);
-        } catch (Throwable e) {
-            return null;
-        } finally {
-            tokenResp.close();
-        }
+        final String[] auth = fetchToken();
+        if (auth == null) return null;
         // one shard per page of the danmaku API
         final String vid = videoId;
-        final String curToken = token;
-        final String curCookie = cookie;
         final byte[][] parts = PlatformDanmaku.parallel(
                 PlatformDanmaku.shardCount(durationSec), new PlatformDanmaku.Shard() {
             @Override
             public byte[] fetch(int i) {
-                return YoukuProvider.fetchSegment(vid, curToken, curCookie, i);
+                return YoukuProvider.fetchPage(vid, auth[0], auth[1], i);
             }
         });
+        // pages whose token was rejected get another try with a new token
+        retryRejectedPages(vid, parts);
         final StringBuilder sb = new StringBuilder(65536);
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<i>\n");
         int count = 0;
         for (byte[] body : parts) {
+            // this also skips pages still marked TOKEN_FAILED after every retry
             if (body == null || body.length == 0) continue;
             try {
                 final JSONObject resp = new JSONObject(new String(body, StandardCharsets.UTF_8));
@@ -201,13 +176,106 @@
     }
 
     /**
+     * Refetches, with a freshly requested token, every page whose response rejected the token.
+     * Gives up after MAX_TOKEN_REFRESH rounds or when no new token can be had; pages still
+     * rejected then stay as TOKEN_FAILED, which resolve skips as an empty body.
+     */
+    private static void retryRejectedPages(final String vid, final byte[][] parts) {
+        for (int round = 0; round < MAX_TOKEN_REFRESH; round++) {
+            int rejected = 0;
+            for (byte[] p : parts) {
+                if (p == TOKEN_FAILED) rejected++;
+            }
+            if (rejected == 0) return;
+            final int[] pages = new int[rejected];
+            int n = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == TOKEN_FAILED) pages[n++] = i;
+            }
+            final String[] auth = fetchToken();
+            if (auth == null) return;
+            final byte[][] again = PlatformDanmaku.parallel(pages.length,
+                    new PlatformDanmaku.Shard() {
+                @Override
+                public byte[] fetch(int j) {
+                    return YoukuProvider.fetchPage(vid, auth[0], auth[1], pages[j]);
+                }
+            });
+            for (int j = 0; j < pages.length && j < again.length; j++) {
+                parts[pages[j]] = again[j];
+            }
+        }
+    }
+
+    /**
+     * Requests a signing token from the token URL. Returns {token, cookie}, or null when there
+     * is no response or it carries no _m_h5_tk cookie.
+     */
+    private static String[] fetchToken() {
+        final Response tokenResp = PlatformDanmaku.execute(new Request.Builder()
+                .url(TOKEN_URL)
+                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/139.0.0.0 Safari/537.36")
+                .get()
+                .build());
+        // Once this check passes, the finally below closes tokenResp on every path out of the try,
+        // including the early returns.
+        if (tokenResp == null) return null;
+        try {
+            String tk = null;
+            String tkEnc = null;
+            final List<String> setCookies = tokenResp.headers("Set-Cookie");
+            if (setCookies != null) {
+                for (String raw : setCookies) {
+                    if (raw == null) continue;
+                    // Keeps only the name=value part before the first semicolon; a pair with no
+                    // '=' or with an empty name (eq of -1 or 0) is skipped.
+                    final String pair = raw.split(";", 2)[0].trim();
+                    final int eq = pair.indexOf('=');
+                    if (eq <= 0) continue;
+                    final String name = pair.substring(0, eq);
+                    final String value = pair.substring(eq + 1);
+                    // If a cookie name appears more than once, the last value seen wins.
+                    if ("_m_h5_tk".equals(name)) {
+                        tk = value;
+                    } else if ("_m_h5_tk_enc".equals(name)) {
+                        tkEnc = value;
+                    }
+                }
+            }
+            PlatformDanmaku.logHeaders("youku-token", tokenResp);
+            if (TextUtils.isEmpty(tk)) return null;
+            // the part of _m_h5_tk before "_" is the signing token
+            final String token = tk.split("_")[0];
+            final String cookie = "_m_h5_tk=" + tk
+                    + (TextUtils.isEmpty(tkEnc) ? "" : "; _m_h5_tk_enc=" + tkEnc);
+            return new String[]{token, cookie};
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            tokenResp.close();
+        }
+    }
+
+    /**
+     * Whether the ret array of a page response reports a rejected signing token.
+     */
+    private static boolean isTokenFailure(JSONArray ret) {
+        if (ret == null) return false;
+        for (int i = 0; i < ret.length(); i++) {
+            if (ret.optString(i, "").startsWith(TOKEN_FAIL_PREFIX)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches one page of danmaku for the given video, signed with the given
      * token and cookie.
      */
     public static byte[] fetchSegment(String vid, String token, String cookie, int mat) {
-        // Delegates unchanged to fetchPage, so callers outside this class go through the same
-        // signing path.
-        return fetchPage(vid, token, cookie, mat);
+        // Goes through fetchPage, so callers outside this class use the same signing path; a
+        // rejected token is reported to them as null, like any other failed page.
+        final byte[] page = fetchPage(vid, token, cookie, mat);
+        return page == TOKEN_FAILED ? null : page;
     }
 
     private static byte[] fetchPage(String vid, String token, String cookie, int mat) {
@@ -249,9 +317,12 @@
             if (!r.isSuccessful() || r.body() == null) return null;
             final byte[] body = PlatformDanmaku.readBody(r.body());
             if (body == null || body.length == 0) return null;
+            final JSONObject outer = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            // a rejected token is reported in ret, with no result in data; mark the page so
+            // resolve can refetch it with a new token
+            if (isTokenFailure(outer.optJSONArray("ret"))) return TOKEN_FAILED;
             // result is next-level JSON text
-            final String result = new JSONObject(new String(body, StandardCharsets.UTF_8))
-                    .getJSONObject("data").getString("result");
+            final String result = outer.getJSONObject("data").getString("result");
             // Returns the nested result string, which resolve parses as its own JSON object; a
             // missing data or result key throws, and the catch turns that into null.
             return TextUtils.isEmpty(result) ? null : result.getBytes(StandardCharsets.UTF_8);
